The play screen asks whether the partners hub toggle is on twice while building one view: once to pick the layout and once to set it up. If the toggle's value changes in between, the setup runs for a layout that was not inflated. Each view should be set up for the layout it was given, while a recreated view still follows the toggle's latest value.

The fragment picks its layout in onCreateView by asking the feature toggle whether "UsePartnersHub" is enabled, then asks the same question again in onViewCreated to decide which setup to run. The comment above the first check admits that the two must agree, or the setup looks up views missing from the layout. Nothing enforces that agreement. It rests on the toggle giving the same answer to two separate calls, and the value probably comes from a configuration that can be refreshed while the app runs. The two callbacks follow each other closely, so the window is narrow, but the outcome depends on timing this class does not control.

Take a toggle that answers false and then true. Today onCreateView inflates play_fragment, and onViewCreated enters the partners branch and reaches for btnPlaySeePartners, which belongs to the other layout, so the lookup probably fails and takes the screen down. With the answers reversed, the banner layout is inflated but the branch for the toggle being off runs against it, and the button never receives its click listener. Once the first answer is kept, false then true gives play_fragment with its own setup, and true then false gives play_item_view_banner with the button wired, because the second answer is never requested.

I want one decision per view, made where the layout is chosen and remembered for the setup step. A private boolean on the fragment, assigned in onCreateView, does that. Checking in onViewCreated whether the button exists in the inflated view would also work, but it infers the choice from a side effect and would break quietly if both layouts ever shared that id. Reading the toggle once for the fragment's whole lifetime, for instance through a lazy property, goes too far: a fragment whose view is destroyed and created again would then be stuck with an old answer, whereas today it picks up the current one.

Because the assignment happens on every onCreateView call, a recreated view still follows the toggle. The initial false is never acted upon, since onCreateView always overwrites it before onViewCreated reads it. When the toggle is stable, both methods take the same branches as before. The field stays private, and viewModel keeps its name and visibility, which matters because PlayStateObserver reaches through the fragment to it. The header comment says both methods check the toggle, and the comment in onCreateView warns about keeping two checks in step; both become untrue and need rewording.

A test should use a fake toggle whose answer flips after the first call and assert that the setup matches the inflated layout, in both directions. A second case should destroy and recreate the view with a changed toggle and expect the new layout with its matching setup, which guards against the decision being held for too long.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two screens using the "UsePartnersHub" feature toggle read from the view model.
- * onCreateView inflates a layout and onViewCreated sets it up, and both check the same toggle so
- * the setup matches the views that were inflated. When the toggle is on, a button opens an
+ * onCreateView reads the toggle once per view and inflates a layout, and onViewCreated reuses that
+ * answer so the setup matches the views that were inflated. When the toggle is on, a button opens an
  * activity by action string and a banner image loads from a URL held by the toggle. When it is
  * off, the fragment observes play and coupon state and may start a fetch.
  */
@@ -49,10 +49,17 @@
 
     var pageAdapter: PlayPagerAdapter? = null
 
+    /**
+     * The toggle's answer at the time the current view was inflated. The toggle may change later,
+     * so code that depends on which layout was picked reads this instead of asking again.
+     */
+    private var usesPartnersHub = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This check must agree with the one in onViewCreated, or that branch would look up views
-        // missing from this layout.
-        val layout = if (viewModel.featureToggle.isEnabled("UsePartnersHub")) {
+        // Read once per view, so onViewCreated always sets up the layout picked here. A recreated
+        // view comes through here again and follows the toggle's value at that moment.
+        usesPartnersHub = viewModel.featureToggle.isEnabled("UsePartnersHub")
+        val layout = if (usesPartnersHub) {
             LayoutIds.play_item_view_banner
         } else {
             LayoutIds.play_fragment
@@ -64,7 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewModel.featureToggle.isEnabled("UsePartnersHub")) {
+        // Not a fresh toggle read: the views looked up below must exist in the inflated layout.
+        if (usesPartnersHub) {
             btnPlaySeePartners.setOnClickListener {
                 // The target activity is given by an action string rather than a class, and one
                 // extra is passed along with it.
